The red packet detail bean only holds what the server sends. Every screen that shows a packet's grab list has to work out the same figures itself: how many grabs there are, how much was taken in total, which record belongs to the current user, which grab was the largest, and the grabs in the order they happened. Each screen does this with its own loops and its own handling of a missing list. The bean should answer these questions from the grab list directly, the same way everywhere, without changing the stored list or the summary counters.

Today the bean is a plain holder. It has a BaseInfoBean summary with four int counters, total_packet, already_greb, total_num and no_left, and a list of GrabUserBean records. Each record has user_id, avatar, nick_name, a long created_at and an int num. The header comment says the counters are stored as sent and never checked against the list. The BaseInfoBean comment says a counter that is absent reads 0, so a 0 cannot be told apart from a missing value. Those two facts are why nothing can be worked out reliably from the summary. The only dependable source for facts about the grabs is the list.

Callers already do that work by hand. The received-packet screen walks the list itself and compares each record's getUser_id with the user id stored in preferences, so it can find the current user's own grab. Another screen copies the list into its adapter only after checking it for null, while the received-packet screen calls addAll on it without any check. Every screen that needs a count, a sum, a best grab or a time order will probably write its own loop, and each one will deal with a null list, or fail to, in its own way.

I want the bean to offer those figures itself, all computed from the list on each call. The count is the number of records, skipping null entries, and it is 0 when the list is absent. The sum adds up num over the records. The lookup finds the first record made by a given user id and returns null if there is none. The largest grab is the record with the greatest num. The time view returns a new list ordered by created_at, earliest first.

I deliberately do not derive anything from the BaseInfoBean counters, and I do not try to make them agree with the list. I can only guess what already_greb or total_packet mean. They are probably a grab count and a total amount, but the bean does not say so, and a 0 there is ambiguous anyway. Writing list-derived values back into the summary would also change what getNo_left and the other getters return, and callers already branch on getNo_left() == 0. So the header comment keeps saying that nothing reconciles the counters, and it gains a sentence stating that the grab figures come from the list alone. The BaseInfoBean comment gets a matching pointer for readers who reach for already_greb.

The bean is filled by Gson, through BaseResponse<GrabDetailBean> on the grabDetails call. That constrains what I can add. New instance fields would be read from and written to JSON. A static field is skipped by Gson's default exclusions, so the comparator for created_at can live as a private static final constant without touching the wire format. Methods do not matter to Gson at all. None of the new methods take the get/set shape of a field that does not exist, except getListByTime and the others, which Gson ignores because it works on fields and not on accessors.

For the time order I use an anonymous Comparator together with Collections.sort rather than a lambda. That fits the rest of the file's plain style, and it is safe on any Android language level the project might use. I compare the two longs explicitly instead of subtracting them, because subtracting longs and casting to int could overflow and flip the sign. Collections.sort is stable, so records with an equal created_at keep the order the server sent them in. The comment on the comparator says so, because that is the rule a test should pin down.

getListByTime copies the list into a new ArrayList before sorting. If it sorted in place, an adapter that held the stored list itself, rather than a copy made with addAll as the screens do, would see its rows reorder as a side effect. The copy leaves out null entries and is never null itself, so a caller can iterate it without a check. The stored list and getList are untouched. getList still returns exactly what Gson put there, including null when the field was missing, so every existing caller gets what it gets today.

The largest grab needs a tie rule. Two grabs with the same num are quite possible for small packets. I let the earlier created_at win, since the first person to reach a given amount is the natural winner. If created_at is also equal, the scan keeps the record it met first, because it only replaces the current best on a strictly better value. When there are no records it returns null. I do not make it wait until the packet is finished, because that would mean trusting no_left or total_num, which the bean cannot vouch for. The method's comment leaves that decision to the caller.

The sum returns a long. num is an int, and a long total costs nothing while ruling out overflow when many large grabs are added together. Null entries in the list, which Gson produces for JSON nulls, are skipped by every derived method. I do this so that one bad element does not throw from what is meant to be a simple read.

For the user lookup I add a small belongsTo(int) to GrabUserBean. findGrab and any caller then say the same thing the same way. The lookup returns the first match, so a list that somehow holds two records for one user gives the earlier one in list order. The GrabUserBean comment now says that its num is what gets summed and that created_at is what orders the records. The comment on BaseInfoBean.time gains a line saying the time order never uses that String field. Otherwise a reader might wonder which timestamp decides the ordering.

Here is an example. Take a list of three records. A is user 5 with num 30 and created_at 200. B is user 7 with num 50 and created_at 100. C is user 9 with num 50 and created_at 150. Today the bean offers nothing beyond getList, and the caller loops over the list for everything. With the new methods, getGrabCount gives 3 and getGrabbedSum gives 130. findGrab(7) returns B and findGrab(4) returns null. getLargestGrab returns B, because B and C tie on 50 and B's created_at of 100 is earlier than 150. getListByTime gives B, C, A, while getList still gives A, B, C.

A second example is a response with no list field at all. getList returns null as before. getGrabCount and getGrabbedSum return 0. findGrab and getLargestGrab return null. getListByTime returns an empty list. If the list holds a null element next to A, the figures are those for A alone: a count of 1, a sum of 30, and A as the largest grab.

Tests should pin down several things. Both null-list and null-element handling should be covered. The tie rule for the largest grab should be checked on both the equal-num case and the equal-num-and-equal-time case. The time view must leave the stored list unchanged and must keep server order for equal created_at. Two times differing by more than Integer.MAX_VALUE should still compare correctly. Finally, a Gson round trip of a sample response should produce the same JSON as before, which confirms that the static comparator adds nothing to the wire format.

@@ -2,16 +2,33 @@
  * Pairs a BaseInfoBean summary of one packet and its sender with a list of GrabUserBean entries,
  * one per user who grabbed it. Both are plain holders. The summary's counters are stored as sent
  * and never checked against the list, so nothing here keeps the list size and those counters in
- * agreement.
+ * agreement. Figures about the grabs themselves (count, sum, a user's grab, the largest grab and
+ * the time order) are worked out from the list on each call and never from those counters.
  */
 package com.common.rthttp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 红包详情: the packet summary and the users who grabbed it.
+ * 红包详情: the packet summary and the users who grabbed it, plus read-only figures derived from
+ * the grab list. None of the derived methods change the list or the summary.
  */
 public class GrabDetailBean {
+    /**
+     * Orders grabs by created_at, earliest first. Collections.sort is stable, so grabs with the
+     * same created_at keep the order the server sent them in.
+     */
+    private static final Comparator<GrabUserBean> BY_CREATED_AT = new Comparator<GrabUserBean>() {
+        @Override
+        public int compare(GrabUserBean a, GrabUserBean b) {
+            return a.getCreated_at() < b.getCreated_at() ? -1
+                    : (a.getCreated_at() == b.getCreated_at() ? 0 : 1);
+        }
+    };
+
     private BaseInfoBean baseInfo;
     private List<GrabUserBean> list;
 
@@ -28,9 +45,94 @@
     }
 
     /**
+     * Number of grab records in the list, skipping null entries. 0 when the list is absent.
+     */
+    public int getGrabCount() {
+        int count = 0;
+        if (list != null) {
+            for (GrabUserBean grab : list) {
+                if (grab != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of num over all grab records, as a long so that many large grabs cannot overflow.
+     */
+    public long getGrabbedSum() {
+        long sum = 0;
+        if (list != null) {
+            for (GrabUserBean grab : list) {
+                if (grab != null) {
+                    sum += grab.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first grab record made by the given user, or null when that user has not grabbed.
+     */
+    public GrabUserBean findGrab(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (GrabUserBean grab : list) {
+            if (grab != null && grab.belongsTo(userId)) {
+                return grab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grab with the largest num. On a tie the earlier created_at wins, and on an equal
+     * created_at the one that comes first in the list. Null when there are no grabs. Whether the
+     * packet is finished is not checked here; callers decide when to show it.
+     */
+    public GrabUserBean getLargestGrab() {
+        if (list == null) {
+            return null;
+        }
+        GrabUserBean best = null;
+        for (GrabUserBean grab : list) {
+            if (grab == null) {
+                continue;
+            }
+            if (best == null || grab.getNum() > best.getNum()
+                    || (grab.getNum() == best.getNum() && grab.getCreated_at() < best.getCreated_at())) {
+                best = grab;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new list of the grab records ordered by created_at, earliest first, with null entries left
+     * out. Never null; the stored list keeps its own order.
+     */
+    public List<GrabUserBean> getListByTime() {
+        List<GrabUserBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (GrabUserBean grab : list) {
+                if (grab != null) {
+                    sorted.add(grab);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_CREATED_AT);
+        return sorted;
+    }
+
+    /**
      * Holds the sender's id, avatar and nick name plus the int counters total_packet,
      * already_greb, total_num and no_left. All of them read 0 when absent, so a 0 cannot be told
-     * from a missing value.
+     * from a missing value. For the grabs themselves, use the figures GrabDetailBean derives from
+     * its list instead of these counters.
      */
     public static class BaseInfoBean {
         private int user_id;
@@ -39,7 +141,8 @@
         private int total_packet;
         /**
          * time is a String here while GrabUserBean.created_at is a long, so the two timestamps
-         * need different handling when shown together.
+         * need different handling when shown together. Grabs are put in time order by created_at
+         * only, never by this field.
          */
         private String time;
         private int already_greb;
@@ -100,7 +203,8 @@
     }
 
     /**
-     * One grab record: who took it, created_at as a long, and num as an int.
+     * One grab record: who took it, created_at as a long, and num as an int. GrabDetailBean sums
+     * num across records and orders records by created_at.
      */
     public static class GrabUserBean {
         private int user_id;
@@ -148,5 +252,12 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Whether this grab was made by the given user.
+         */
+        public boolean belongsTo(int userId) {
+            return user_id == userId;
+        }
     }
 }
